The client log upload always sends the whole log file, however large it has grown. On a phone with a slow or metered connection, a long-running log makes the upload costly and more likely to fail, although the most recent entries are usually the ones that matter. Please let the calling code set an optional upper limit in bytes for the uploaded log. When the file is larger than that, only its newest part should be sent, starting at a whole line where possible. Without a limit, uploads must behave exactly as they do today.

The "log" parameter carries a file path, and the command wraps that path in a `FileBody` with type "text/plain" and adds it as the "log" part. `FileBody` streams the file from its first byte to its last, so the size of the request follows the size of the file directly. Nothing between `new File(temp)` and `addPart` looks at how big the file is, and the class offers callers no way to say that they only want the recent end of it.

That is an awkward fit for a client log. A log grows at its end, so when someone wants to know what just went wrong, the useful lines are the last ones. On a weak mobile link the old lines still have to go out first. If the transfer breaks on the way, the listener gets the 7002 outcome, which the class comment describes as any failure while building or sending, and the newest entries are the part least likely to have left the phone.

I want the limit to be opt-in. The program's existing code builds this command with its empty constructor and calls `excute` with a listener, the core data and a parameter map, and those calls must keep sending the full file. So the limit is a field that starts at 0, meaning no limit, and a new public method, `setMaxLogBytes`, changes it before `excute` runs. Neither the constructor nor the signature of `excute` changes.

The tempting alternative is to read the limit out of the parameter map, since callers already fill one in. The class comment says that every non-empty caller parameter is gathered and turned into a form part, so a limit passed that way would travel to the server as an extra field unless I filtered it out. The limit is purely a client-side choice, and the request format is not mine to extend here. A setter keeps the two things apart.

Compressing the log would also shrink the upload, but the receiving side would then have to recognise and unpack it, and I have no grounds to assume that it does. Sending a shorter piece of plain text keeps the part's name, its type and its file name as they are. For the trimmed case I use `ByteArrayBody` from the same mime package, passing "text/plain" and the file's own name, which is what `FileBody` reports as well. Its length is known up front, so the multipart length can still be calculated.

The choice between the two bodies sits in `createLogBody`. If the limit is zero or negative, or the file's length is no larger than the limit, it returns the same `FileBody` as today. The comparison is inclusive on purpose: a file that is exactly as long as the limit fits and should go out untouched. Only a file that is strictly longer takes the new path through `readLogTail`.

Cutting at an arbitrary byte would often leave half a line at the top, and with Chinese text it could also split a character in the middle. So I drop everything up to and including the first newline in the kept window. In UTF-8 the newline byte never occurs inside a multi-byte character, which means that starting after one also starts on a clean character. The cost is that the upload is usually somewhat smaller than the limit, which is fine for an upper bound.

There is a trap in that rule. If the window happens to begin exactly where a line begins, dropping up to the first newline throws away a complete line that would have fitted. To tell the cases apart I read the single byte just before the window. If it is a newline, the window is kept whole. Otherwise the first partial line goes.

Take a file holding three lines, aaaa, bbbb and cccc, each followed by a newline, 15 bytes in all. Today all 15 bytes are sent whatever the caller wants. With a limit of 10, the window starts at offset 5 and the byte at offset 4 is a newline, so the bbbb and cccc lines are sent in full, 10 bytes. With a limit of 8, the window starts at offset 7, inside bbbb. The remaining two letters and their newline are dropped, and the cccc line goes out alone as 5 bytes. With a limit of 15 or more, the whole file goes through `FileBody`.

One more case is a last line that is longer than the window. With a limit of 3 on the same file, the window holds two letters and the final newline. Skipping past that newline would leave nothing, and an empty log helps nobody. The search therefore ignores a newline in the very last position, and when it finds no other it keeps the window as it is. Such a fragment can begin in the middle of a character, which is why the request is only for a whole line where possible.

The log may still be written to, or rotated, while this runs. `readLogTail` takes the length once from the opened file and works from that, so lines appended afterwards are simply not included. If the file has shrunk below the limit since the first check, the size is capped at the real length and the whole file is read from the start. If it shrinks during the read itself, `readFully` throws an `IOException`. That belongs with the failures while building the request, so it should surface as 7002 like the others. A missing file reports length 0, so it still goes to `FileBody` as it does now.

The kept part sits in memory until it is sent, unlike the streamed full file. A custom streaming body would avoid that, but it is more code than the feature deserves when the whole point of the limit is to be small. I say so in the comment on the setter, so nobody passes a huge number without thinking. The class comment also says that the log is sent as a file, so I extend that sentence to cover the limited case.

A test should pin down the default first: with no limit, the part's bytes equal the file's bytes. Then come a limit equal to the file length, a window that starts on a line boundary, one that starts mid-line, and a final line longer than the limit. A line of Chinese text cut mid-character is worth adding, to check that the upload begins with the next whole line. The receiver gets no explicit sign that a log was shortened, and I leave that alone, because adding text to the log would mix our words with its entries.

@@ -2,7 +2,8 @@
  * Uploads a client log to the server as a multipart POST and reports the outcome to a listener as
  * a CoreMsg of event type 207. Default fields, the "client_log" type and every non-empty caller
  * parameter are gathered into m_params, then turned into form parts, with the "log" parameter sent
- * as a file. The listener is called exactly once from the finally block. The code starts at 8001
+ * as a file: whole by default, or only its newest lines when setMaxLogBytes has set a limit that
+ * the file exceeds. The listener is called exactly once from the finally block. The code starts at 8001
  * and becomes 7001 for a non-200 HTTP status, 7002 for any failure while building or sending, 7003
  * when the reply cannot be parsed, or the server's own code otherwise.
  */
@@ -16,6 +17,8 @@
 import com.gartetia.taxi.core.command.CommandBase;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -39,8 +43,21 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "client_log";
 	private final int COMMAND_EVT_TYPE = 207;
+	// 上传日志的最大字节数,0 表示不限制
+	private int m_max_log_bytes = 0;
+
 	public CommandClientLog_PC() {
 		
+	}
+
+	/**
+	 * Limits how much of the log file is uploaded; call it before excute. When the file is larger
+	 * than a_max_bytes only its end is sent, starting at a whole line where possible. Zero or less
+	 * means no limit, which is the default. The kept part is held in memory until it is sent, so
+	 * the limit should be modest.
+	 */
+	public void setMaxLogBytes(int a_max_bytes) {
+		m_max_log_bytes = a_max_bytes;
 	}
 
 	public void excute(final CoreMsgListener a_delegate, final CoreData a_coredata, final HashMap<String, String> a_params) {
@@ -76,7 +93,7 @@
 				// log 参数的值是日志文件路径
 				if(m_params.get(i).getName().equalsIgnoreCase("log")) {
 					File file = new File(temp);
-					ContentBody cbFile = new FileBody(file, "text/plain");
+					ContentBody cbFile = createLogBody(file);
 					entity.addPart("log", cbFile);
 				}
 				else {
@@ -117,6 +134,62 @@
 	}
 	
 	/**
+	 * Builds the "log" part: the file itself when there is no limit or the file fits within it,
+	 * otherwise the end of the file under the same name and type.
+	 */
+	private ContentBody createLogBody(File a_file) throws IOException {
+		if(m_max_log_bytes <= 0 || a_file.length() <= m_max_log_bytes) {
+			return new FileBody(a_file, "text/plain");
+		}
+		byte[] tail = readLogTail(a_file, m_max_log_bytes);
+		return new ByteArrayBody(tail, "text/plain", a_file.getName());
+	}
+
+	/**
+	 * Reads at most the last a_max_bytes bytes of the file. A line cut by the start of that range
+	 * is left out, unless nothing would remain without it.
+	 */
+	private byte[] readLogTail(File a_file, int a_max_bytes) throws IOException {
+		RandomAccessFile input = new RandomAccessFile(a_file, "r");
+		try {
+			// The file may have changed since its size was checked, so the length is taken again.
+			long length = input.length();
+			int size = (int)Math.min(length, a_max_bytes);
+			long start = length - size;
+			boolean at_line_start = true;
+			if(start > 0) {
+				// The byte before the range tells whether the range begins with a whole line.
+				input.seek(start - 1);
+				at_line_start = input.read() == '\n';
+			}
+			byte[] tail = new byte[size];
+			input.readFully(tail);
+			if(at_line_start) {
+				return tail;
+			}
+			int offset = findNextLine(tail);
+			byte[] lines = new byte[size - offset];
+			System.arraycopy(tail, offset, lines, 0, lines.length);
+			return lines;
+		}
+		finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the index just after the first newline, or 0 when no data follows a newline.
+	 */
+	private int findNextLine(byte[] a_data) {
+		for(int i = 0; i < a_data.length - 1; i++) {
+			if(a_data[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Expects "error" and "code" keys; a missing one throws, which excute reports as 7003. A
 	 * server code of 200 leaves no result object; any other code, e.g. 403, becomes mEventCode
 	 * with the server's error text as the message.
